The launcher always fakes the same device: full battery, on mains power, with a working torch. There is no way to see how the battery, multi or flashlight widgets look when the charge is low, when the phone runs on battery or USB, or when there is no flash, short of editing the test. A run should be able to choose these from the command line, with today's device as the default. Bad values should stop the run with a clear message. The output should also say which device was assumed, because nothing printed today shows it.

Today `describeDevice` builds the whole fake device from fixed values. Memory comes from this machine through the `com.sun.management` bean. Disk comes from the root volume through `ShadowStatFs.registerStats`. The battery is a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 100, `EXTRA_SCALE` 100 and `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC`. The torch is a camera with id "0" plus `FEATURE_CAMERA_FLASH` set to true. Memory and disk already follow the host, so they vary from run to run. The battery and the torch never change.

That matters because the launcher exists to show what a user would see. A user sees the battery widget at 100% and charging, the multi widget with the same battery figure, and a flashlight widget that can always find a flash. The low-charge look, the discharging look and the no-flash look of those widgets can only be reached by changing the source. A maintainer wants to try those states often, so the input should be a run option.

System properties are the natural channel. The class javadoc already tells people to run `mvn -q test -Dtest=Launch`, and a `-D` on that line is what someone would try first. Surefire hands Maven user properties on to the forked test JVM, and `System.getProperty` reads them inside the Robolectric sandbox like anywhere else. A JUnit parameterised runner would be the other obvious route, but this is one `@Test` that prints a single walk-through, not an assertion suite. Running it once per combination would multiply the output without anyone having asked for it.

I add three properties. `device.battery` is a whole percentage from 0 to 100 and defaults to "100". `device.power` is one of ac, usb, wireless or none and defaults to "ac". It maps to `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB`, `BATTERY_PLUGGED_WIRELESS` or 0, where 0 is the platform's value for running on the battery. `device.flash` is true or false and defaults to true. With no properties set, the broadcast carries exactly 100, 100 and `BATTERY_PLUGGED_AC`, and the camera and feature are registered as before. The widgets therefore see the same device they see today.

The scale stays at 100, so the level option is plainly a percentage. I do not expose scale separately. A user thinks in percent, and level over scale is the receiver's concern, not the launcher's.

All three values are read and checked at the top of `describeDevice`, before the memory bean is queried or anything is registered. A mistyped value then stops the run before any part of the fake device exists, and before the activity starts. The power name is trimmed and lowercased with `Locale.ROOT`, so "AC" and " usb " are accepted and the lowercasing does not depend on the host locale. That needs an import of `java.util.Locale`. The mapping is a string switch in a small `plugFor` helper, and its default branch throws with the list of accepted names.

`batteryLevel` parses with `Integer.parseInt` on the trimmed text. It wraps the `NumberFormatException` in an `IllegalArgumentException` that names the property and quotes the bad value, and it rejects anything below 0 or above 100. One case deserves care: a bare `-Ddevice.battery` on the Maven line arrives as the string "true". It must fail with "device.battery must be a whole number of percent, not 'true'" and not be silently taken as some level. `hasFlash` is strict in the same way. It accepts only true or false, ignoring case, and throws for anything else. `Boolean.parseBoolean` would quietly turn a typo like "ture" into false and remove the torch without any warning.

When `device.flash` is false, I register no camera and set `FEATURE_CAMERA_FLASH` to false explicitly. I do not simply skip the call. The existing comment says the flashlight widget needs both the camera and the feature, so leaving out both is the honest picture of a device without a torch. Setting the flag to false also documents the intent where the branch sits. I move that comment into the true branch, where it still holds, and give the false branch its own comment.

The battery comment becomes false once the values vary: it says "Level 100 of scale 100 on AC power" and "100% and charging". I rewrite it to speak of the chosen level and plug. I only say that a plug value of 0 is probably shown as discharging, because how the receiver reads `EXTRA_PLUGGED` lives in the app, not here. The class javadoc also says the host plays "mains power, a torch". It becomes a description of the defaults plus the three properties and an example command line. The file's opening comment gains the fact that the fake device follows the run's options and is printed.

Printing the device is the one change visible in the output for a default run. After the battery and torch are set, `describeDevice` prints a "Device:" line followed by an indented summary. It runs before the activity is built, so the block comes before "Main screen:", and the header comment now says so. With no options the block reads "  battery 100%, power ac, flash yes". With `-Ddevice.battery=15 -Ddevice.power=none -Ddevice.flash=false` it reads "  battery 15%, power none, flash no". I print the normalised power name, not the raw property, so " AC " shows as "ac". The indent matches the two spaces that `printButtons` and `collectText` use.

I keep memory and disk out of the options. They are already real figures of this machine, and overriding them is a different wish that no one has raised. I also leave their values out of the printed summary, so the new block stays about the choices the run made.

Two examples make the behaviour concrete. With no properties, the broadcast carries level 100, scale 100 and plugged `BATTERY_PLUGGED_AC`. Camera "0" is added with the flash feature true, and the widgets print exactly as today, after the new device block. With `-Ddevice.battery=15 -Ddevice.power=usb`, the broadcast carries level 15 and plugged `BATTERY_PLUGGED_USB`, and the torch is unchanged. The battery widget should then probably show 15% while still charging. With `-Ddevice.power=solar`, the run stops inside `describeDevice` with "device.power must be ac, usb, wireless or none, not 'solar'", before the main screen is built.

A check on this should pin down three things. First, the defaults reproduce today's broadcast extras and flash feature exactly. Second, each power name maps to its `BatteryManager` constant and "none" maps to 0. Third, the out-of-range levels -1 and 101, a non-numeric level, and a flash value other than true or false each throw `IllegalArgumentException` naming the property. The boundaries 0 and 100 are accepted, since the condition rejects only values below 0 or above 100.

Nothing else in the run changes. The widget table, the alarm firing, the looper idling and the text collection do not read the new values. Beyond the printed device block, their output shifts only through what the app's own receivers make of the chosen battery and flash.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once under Robolectric and prints what a user would see. It first fakes the device,
- * then opens the main screen and lists its buttons. Next it places one widget of each of seven
+ * shaped by the run's options, and prints that device; then it opens the main screen and lists its
+ * buttons. Next it places one widget of each of seven
  * kinds, stops the main screen so that an alarm gets scheduled, and fires that alarm. Finally it
  * prints the visible text of each widget. The order matters: the device figures must be in place
  * before anything measures them, and the alarm is read only after the main screen has stopped.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,12 @@
 
 /**
  * The start: runs the app in Robolectric, its host here (`mvn -q test -Dtest=Launch`). The host
- * plays the device (this machine's memory and disk, mains power, a torch) and the launcher; the
- * app's own classes compute everything printed.
+ * plays the device and the launcher; the app's own classes compute everything printed. By default
+ * the device has this machine's memory and disk, a full battery on mains power and a torch. Three
+ * system properties change that: `device.battery` sets the charge in percent (0 to 100),
+ * `device.power` sets the plug to `ac`, `usb`, `wireless` or `none`, and `device.flash=false`
+ * removes the torch, as in `mvn -q test -Dtest=Launch -Ddevice.battery=15 -Ddevice.power=none`.
+ * The chosen device is printed before the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -108,6 +114,13 @@
     }
 
     private static void describeDevice(Application app) {
+        // The run's options are read and checked first, so a mistyped value stops the run before
+        // any part of the fake device is in place.
+        int level = batteryLevel();
+        String power = System.getProperty("device.power", "ac").trim().toLowerCase(Locale.ROOT);
+        int plugged = plugFor(power);
+        boolean flash = hasFlash();
+
         // The com.sun.management interface reports this machine's total and free physical memory
         // in bytes.
         com.sun.management.OperatingSystemMXBean os = (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
@@ -122,13 +135,23 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
                 (int) (disk.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (disk.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
 
-        // Level 100 of scale 100 on AC power, which the receiver turns into 100% and charging.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-
-        // The flashlight widget needs both a camera with id 0 and the flash feature.
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        // The chosen level of scale 100 with the chosen plug; a plug value of 0 means running on the
+        // battery, which the receiver probably shows as discharging.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+
+        if (flash) {
+            // The flashlight widget needs both a camera with id 0 and the flash feature.
+            shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        } else {
+            // No camera and no flash feature: the device has no torch for the flashlight widget.
+            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        }
+
+        // The assumed device is printed so the widget output below can be read against it.
+        System.out.println("Device:");
+        System.out.println("  battery " + level + "%, power " + power + ", flash " + (flash ? "yes" : "no"));
     }
 
     private static void printButtons(View view) {
@@ -158,4 +181,46 @@
             }
         }
     }
+
+    private static int batteryLevel() {
+        String value = System.getProperty("device.battery", "100").trim();
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("device.battery must be a whole number of percent, not '" + value + "'", e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("device.battery must lie between 0 and 100, not " + level);
+        }
+        return level;
+    }
+
+    private static int plugFor(String power) {
+        // The names map to the values a real battery broadcast carries; 0 means not plugged in.
+        switch (power) {
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException("device.power must be ac, usb, wireless or none, not '" + power + "'");
+        }
+    }
+
+    private static boolean hasFlash() {
+        // Only true and false are accepted, so a typo does not silently remove the torch.
+        String value = System.getProperty("device.flash", "true").trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("device.flash must be true or false, not '" + value + "'");
+    }
 }
